News banners whose type, url, title and picture arrive under the mx-prefixed keys used by the recommendation feed parse with those four values null. The news feed should read such banners too, so they are usable, while mxzx-keyed banners and written JSON stay as they are.

The banner model binds its type, url, title and pic fields to one key each, all with the mxzx prefix. The class comment already admits the consequence: a banner carrying the mx prefix leaves those fields null. Gson ignores keys it has no field for, so nothing fails. The banner object still lands in the list with those four values missing. NewsFragment sizes its page indicator from the banner list, so such an entry takes up a page while probably having nothing to draw or open.

The comment above the four fields says they are the only keys that differ from the recommendation banner, so the gap is exactly four names wide. Gson's SerializedName takes alternate names, which are consulted only when reading. That fits better than a second set of mx fields with getters that choose between them, because each value keeps one home and the existing accessors. Reusing the recommendation banner class is worse still, since NewsFragment casts its model to this BannerDTO.

Take a banner with "mxtitle": "Spring" and "mxpic": "a.png". Today mxzxtitle and mxzxpic are both null; with the alternates they hold "Spring" and "a.png". A banner with "mxzxtitle": "Spring" gives "Spring" either way. The primary name remains the mxzx one, so serializing the object still produces mxzx keys.

The case to be careful about is a banner holding both spellings. Gson assigns the field each time it meets a matching key, so the one that comes later in the JSON wins; I want that stated beside the fields rather than left as a surprise. The class comment also has to stop claiming the fields end up null. A test should pin down all four mx keys, all four mxzx keys, a banner with both in each order, and mxzx names on output. Alternate names need Gson 2.4 or later, so the project's version still has to be checked, though it is probably recent enough.

@@ -3,8 +3,8 @@
  * data object holding a list version, a thread list, banners and nested topic groups. Gson binds
  * fields by their @SerializedName keys. It routes data, threadList, banner and tjTopic through
  * ErrorHandleAdapterFactory, while code and listVersion use the Gson instance's normal adapters.
- * Its BannerDTO is a separate nested class whose keys carry the mxzx prefix, so mx-prefixed banner
- * keys leave this class's mxzx fields null.
+ * Its BannerDTO is a separate nested class whose keys carry the mxzx prefix; the mx-prefixed banner
+ * keys of the recommendation feed are read into the same mxzx fields.
  */
 package net.miberen.catrepair.data.news;
 
@@ -118,15 +118,17 @@
             private String addtime;
             /**
              * The four mxzx keys (type, url, title, pic) are the only keys that differ from the
-             * mx-prefixed banner in NewRecommentListData.
+             * mx-prefixed banner in NewRecommentListData, so the mx names are accepted as
+             * alternates when reading. If a banner holds both, the later key in the JSON wins.
+             * Writing always uses the mxzx names.
              */
-            @SerializedName("mxzxtype")
+            @SerializedName(value = "mxzxtype", alternate = {"mxtype"})
             private String mxzxtype;
-            @SerializedName("mxzxurl")
+            @SerializedName(value = "mxzxurl", alternate = {"mxurl"})
             private String mxzxurl;
-            @SerializedName("mxzxtitle")
+            @SerializedName(value = "mxzxtitle", alternate = {"mxtitle"})
             private String mxzxtitle;
-            @SerializedName("mxzxpic")
+            @SerializedName(value = "mxzxpic", alternate = {"mxpic"})
             private String mxzxpic;
 
             public String getId() {
